The floating-button tests only drag the button straight across the middle of the screen and back. Two everyday gestures have no coverage. One is a drag that stays inside the right half. The other is letting go after the button has crossed to the left. A regression that flips the side on any movement, or snaps it back on release, would pass the suite unnoticed. Please add cases that pin both behaviours down.

The event test also repeats the same post-and-settle step four times. Make that step shared so later event cases stay short.

The drag test puts a finger down at width − 20 and moves to width / 4. That crosses the middle, so `active` turns false and the padding moves to the right. It then moves back to width − 20, and `active` and the padding flip back. The button is released in the right half, and the test checks that nothing was started. Every movement in that test crosses the middle. Nothing shows that the flip depends on crossing rather than on movement as such. An implementation that toggled `active` on every ACTION_MOVE would pass. So would one that compared against the wrong edge, as long as it happened to agree at these two points.

The release is also only ever tested in the right half. A drag that ends on the left is never released there, so nothing shows that ACTION_UP leaves the side alone. If the up handler re-derived the side from the starting position, or reset the flag, the current suite would not notice.

I want two new cases next to the existing drag test. The first starts at width − 20 and moves to three quarters of the width, which is still right of the middle. It asserts that `active` stays true and that both padding values equal what they were before the touch. I record the paddings up front rather than asserting the exact pattern of "left > 0, right 0". That way the case depends only on "nothing changed", not on how the initial padding was laid out in onCreate. After release it asserts that `active` is still true and that no activity was started. The move covers 20 pixels short of a quarter of the width, which is far beyond any reasonable touch slop, so this is a drag and not a tap.

The second case repeats the existing crossing move to width / 4 and then releases at the same point. It asserts what the existing test asserts straight after the crossing, `active` false, left padding 0 and right padding positive, and also that no activity was started. This is exactly the state the current test already accepts mid-drag. Requiring that it survives the up event is a new check, not a guess about new behaviour.

On the 720-pixel screen the first test's comment describes, the first case goes down at 700 and moves to 720 * 3 / 4f = 540. The middle is 360, and 540 lies on the same side as 700. Today the suite never exercises this, and either a correct or a movement-toggling implementation passes. With the new case, a correct implementation keeps `active` true and the padding untouched, while a toggling one fails at the first assertion. The second case goes down at 700, moves to 180 and lifts at 180. Only a release that leaves the button on the left passes.

I considered folding these checks into the existing drag test, but that test already tells one story: across and back. Adding a same-side leg and a left-half release would make a failure harder to attribute. Separate tests also get a fresh service from `startService()`, so `active` starts true and the paddings start in their initial state. I also rejected asserting `params.x` after a drag. Nothing shown here says how the service moves the window during a drag, and that would invent behaviour.

The event test posts an event and then idles the main looper, four times over. The explanation sits only above the first pair. I want a small static helper beside `startService()` that posts with zero delay and idles. The comment moves onto it, and the four pairs become one call each. The helper takes `Object`, so it compiles whether the bus's `post` is generic or takes `Any`. The event test keeps every assertion it has: the two resource-id comparisons and the INVISIBLE/VISIBLE checks, in the same order. Only the plumbing between them shrinks. The comment about INVISIBLE keeping its layout slot stays where it is.

The class header describes what the suite exercises. It currently mentions only the drag across the middle, so I extend that sentence to cover a same-side drag and a release on the far side. That keeps it true once the new cases exist.

No new imports are needed. The new cases use `Touch.send`, `MotionEvent`, `RuntimeEnvironment`, `shadowOf` and the assertions the file already imports, and the helper uses `FlowEventBus` and `Looper`, which are already in use. `Touch.send` already accepts both int and float coordinates in the file, so `width * 3 / 4f` and `width / 4f` fit its existing calls.

The capture test is left alone. It manages the shared capture thread's lifetime, and adding cases there would interact with that thread being quit on destroy.

@@ -1,7 +1,8 @@
 /*
  * Exercises FloatService under Robolectric. Creating it posts a foreground notification and adds a
  * floating button near the right edge. A tap opens MagnifierActivity, and a drag across the middle
- * of the screen flips the button's padding and the active flag. FlowEventBus events swap the icon
+ * of the screen flips the button's padding and the active flag, while a drag that stays in one half
+ * flips neither and a release keeps whichever side the drag reached. FlowEventBus events swap the icon
  * or hide the button. A start intent carrying INTENT_KEY_START_CAPTURE reaches the
  * MagnifierCapture listener, and destroy then clears that listener.
  */
@@ -55,6 +56,15 @@
         return controller;
     }
 
+    /**
+     * Posts with zero delay and idles the main looper, so the service's collector has applied the
+     * event before the caller looks at the views.
+     */
+    private static void postAndIdle(Object event) {
+        FlowEventBus.INSTANCE.post(event, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFloatingButtonInTheForegroundAndATapOpensTheMagnifier() {
         FloatService service = startService().get();
@@ -108,25 +118,57 @@
     }
 
     @Test
+    public void draggingWithinTheRightHalfKeepsTheButtonOnItsSide() {
+        FloatService service = startService().get();
+        View button = service.floatView;
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int paddingLeft = button.getPaddingLeft();
+        int paddingRight = button.getPaddingRight();
+
+        Touch.send(button, MotionEvent.ACTION_DOWN, width - 20, 300);
+        // Three quarters of the width is still right of the middle, so neither the flag nor the
+        // padding changes.
+        Touch.send(button, MotionEvent.ACTION_MOVE, width * 3 / 4f, 300);
+        assertTrue(service.active);
+        assertEquals(paddingLeft, button.getPaddingLeft());
+        assertEquals(paddingRight, button.getPaddingRight());
+
+        Touch.send(button, MotionEvent.ACTION_UP, width * 3 / 4f, 300);
+        assertTrue(service.active);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasingInTheLeftHalfKeepsTheButtonOnTheLeft() {
+        FloatService service = startService().get();
+        View button = service.floatView;
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+
+        Touch.send(button, MotionEvent.ACTION_DOWN, width - 20, 300);
+        Touch.send(button, MotionEvent.ACTION_MOVE, width / 4f, 300);
+        // Lifting the finger after crossing must not undo the flip made during the drag.
+        Touch.send(button, MotionEvent.ACTION_UP, width / 4f, 300);
+        assertFalse(service.active);
+        assertEquals(0, button.getPaddingLeft());
+        assertTrue(button.getPaddingRight() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void magnifierEventsSwapTheIconAndShowEventsHideTheButton() {
         FloatService service = startService().get();
 
-        // Posts with zero delay. Idling the main looper lets the service's collector apply the
-        // event before the drawable's resource id is compared.
-        FlowEventBus.INSTANCE.post(new Event.MagnifierEvent(true), 0L);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each event is applied before the drawable's resource id is compared.
+        postAndIdle(new Event.MagnifierEvent(true));
         assertEquals(0x7f0d0006, shadowOf(service.imageView.getDrawable()).getCreatedFromResId());
-        FlowEventBus.INSTANCE.post(new Event.MagnifierEvent(false), 0L);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new Event.MagnifierEvent(false));
         assertEquals(0x7f0d0004, shadowOf(service.imageView.getDrawable()).getCreatedFromResId());
 
-        FlowEventBus.INSTANCE.post(new Event.MagnifierShowEvent(false), 0L);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new Event.MagnifierShowEvent(false));
         // A show event with false leaves the button INVISIBLE, so it keeps its layout slot; true
         // makes it VISIBLE again.
         assertEquals(View.INVISIBLE, service.floatView.getVisibility());
-        FlowEventBus.INSTANCE.post(new Event.MagnifierShowEvent(true), 0L);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new Event.MagnifierShowEvent(true));
         assertEquals(View.VISIBLE, service.floatView.getVisibility());
     }
 
